The sale-date list only asks for its next page in response to a downward scroll, and never when it holds four or fewer items. If the first pages are small, the list does not fill the screen, nothing can be scrolled, and the remaining collections are unreachable. Short pages should keep being followed by the next one until the screen is full or the pages run out, and a short list that does scroll should load more when its bottom is reached. Longer lists should load on scroll as today, and pull-to-refresh must keep working.

Paging in this fragment hangs entirely on scrolling. The scroll listener calls loadMoreIfNeeded, and that is the only place here that calls loadMoreSaleDatas. A RecyclerView whose rows all fit on screen never produces a downward delta, so isScrollingDown never becomes true and the next page is never requested, even though hasMore is still true. The user sees a few collections above blank space and has no gesture that brings the rest.

There is a second gap inside loadMoreIfNeeded. It computes loadMoreThreshold as itemCount - 4 and goes on only when that is above zero. A list of four tall rows can easily be higher than the screen and scroll perfectly well, but its threshold is 0, so reaching the bottom does nothing. Both gaps have the same visible result, a list that stops early, so I want to close them together.

Take three rows of 200 pixels in a list 1800 pixels high. Under the present code the threshold is -1 and no scroll arrives anyway, so the list stays at three rows. Under the new code the layout pass that places those rows leads to a check, canScrollVertically(1) is false, and the next page is requested. If that page brings ten more such rows, the content is 2600 pixels, the list can scroll down, and the automatic loading stops there.

Now take four rows of 700 pixels in a list 1500 pixels high. The user can scroll, but today the threshold of 0 blocks the request at every position. With the change, a list of up to SHORT_LIST_MAX_ITEMS goes to fillScreenIfNeeded, which asks for more once the bottom is reached. For ten rows nothing moves: the request still fires when the last completely visible position is 7 or higher.

The tempting shortcut is to drop the threshold and let the position comparison run for every size. That does not help the list that cannot scroll, and it misbehaves for small counts. With two items the comparison is against -1, which is exactly what the layout manager returns when no row is completely visible, so it would fire regardless of position. Asking whether the list can still move down is the honest question for a short list.

The timing of the check matters. When a page reaches onSaleDateListChanged the adapter has the data but the rows are not laid out yet, so canScrollVertically would describe the old content. Posting a runnable straight from there is not enough, because it can run before the next layout pass. I therefore hang the check on a layout change listener, which runs after the RecyclerView has placed its children, and post from there so that no request is made in the middle of layout.

That same listener covers a list that has no height when its data arrives. HomeFragmentPagerAdapter creates this fragment as one of the pages of a pager, so I do not want to assume it is measured first. A zero height would look like a list that cannot scroll and would pull in page after page. The check returns while height is 0 or a layout is still requested, and the next layout pass brings it back.

Layout passes happen for many reasons, so they need a gate. I keep canFillScreen, which a non-empty page sets and which any request for a further page clears through requestNextPage. Each page that arrives can thus trigger at most one automatic request. Before the first page the flag is false, so laying out the empty view does not ask for page two ahead of page one.

The loop ends by itself. An empty or null page sets hasMore to false, and canFillScreen takes the same value, so nothing more is asked for. Every non-empty page should add rows with some height, so the screen fills eventually. I see no need for a page limit on top of that.

Refresh deserves the most care. onLoadingState stops the parent's indicator only if loadType is still Refresh when loading ends, and loadMoreSaleDatas probably changes loadType. If the automatic request slipped in between the refreshed page and the end of its loading, the indicator could spin forever. So I record the loading state in isPageLoading, hold the check back while it is true, and schedule it again after the indicator has been handled. Since both the layout and the end of loading schedule the check, it does not matter which of them comes last.

refreshData also clears canFillScreen before it starts. Otherwise a layout change during the refresh could request a further page, and the refreshed rows might then be appended rather than replace the list. The reverse overlap, a pull while a further page is already on its way, exists with scrolling today. It becomes somewhat more likely with automatic loading, so how the view model handles it still has to be checked.

If an automatic request fails, probably no page is emitted and canFillScreen stays false. I accept that on purpose: setting it again when loading ends would retry a failing request without pause. A pull to refresh recovers, as it does now. For lists above four items the scroll path does not consult the flag, so scrolling again near the end still retries.

The posted check can outlive the view, so fillScreenIfNeeded returns when saledateRecyclerView is null. One assumption about the layout file still has to be checked: the RecyclerView must have a bounded height and scroll by itself. If it were stretched to its content inside another scrolling container, it would never be scrollable and every page would load at once. The scroll listener already depends on it scrolling, so this is probably fine.

Tests should pin a three-row first page that leads to exactly one further request after layout, a page taller than the list that leads to none, and an empty page that ends the sequence. They should also cover a four-row list that scrolls and asks for more only at its bottom, a zero-height list that waits until it is measured, and a short refreshed page whose indicator stops before the next page is requested. A ten-row list firing at position 7 and not at 6 guards the existing behaviour.

@@ -2,10 +2,11 @@
  * Shows a vertical list of sale-date collections backed by HomeSaleDateViewModel. bindData
  * observes saleDateList and starts the first load, and each emission either replaces or appends
  * the adapter's data depending on the view model's loadType. Scrolling down near the end of the
- * list asks the view model for the next page while hasMore is true. An empty or null page clears
- * hasMore until refreshData sets it again. Tapping a row opens CollectionDetailsActivity with that
- * item, and when a refresh load finishes the parent HomeFragment is told to stop its refresh
- * indicator.
+ * list asks the view model for the next page while hasMore is true. A page that leaves the list too
+ * short to fill the screen is followed by the next one without any scrolling. An empty or null page
+ * clears hasMore until refreshData sets it again. Tapping a row opens CollectionDetailsActivity
+ * with that item, and when a refresh load finishes the parent HomeFragment is told to stop its
+ * refresh indicator.
  */
 package com.brilalio.android.home.ui.fragment
 
@@ -31,6 +32,9 @@
     companion object {
         private const val TAG = "HomeSaleDateFragment"
 
+        // Up to this many items the list loads more at its very bottom instead of near its end.
+        private const val SHORT_LIST_MAX_ITEMS = 4
+
         fun create(): HomeSaleDateFragment {
             return HomeSaleDateFragment()
         }
@@ -46,6 +50,7 @@
         Log.d(TAG, "initView")
         saledateRecyclerView.layoutManager = LinearLayoutManager(context)
         saledateRecyclerView.addOnScrollListener(mOnScrollListener)
+        saledateRecyclerView.addOnLayoutChangeListener(mOnLayoutChangeListener)
         saledateRecyclerView.adapter = saleDateAdapter
         saleDateAdapter.setOnItemClickListener(this::onItemClick)
         context?.let {
@@ -64,6 +69,16 @@
     // requests.
     private var hasMore: Boolean = true
 
+    // Set by each non-empty page and cleared by the next request, so one page triggers at most one
+    // automatic request and nothing is requested before the first page has arrived.
+    private var canFillScreen: Boolean = false
+
+    // Mirrors the last onLoadingState value. The automatic request waits for the end of a load, so
+    // that a finished refresh is still recognised as one and its indicator stops.
+    private var isPageLoading: Boolean = false
+
+    private val fillScreenRunnable = Runnable { fillScreenIfNeeded() }
+
     private val saleDateAdapter: HomeSaleDateAdapter by lazy {
         HomeSaleDateAdapter(this, mViewModel)
     }
@@ -94,11 +109,15 @@
             saleDateAdapter.addData(list)
         }
         hasMore = !list.isNullOrEmpty()
+        // The check itself runs after the new rows have been laid out.
+        canFillScreen = hasMore
     }
 
     // Re-enables paging before refreshing, so a list that earlier ran out of pages can page again.
+    // Automatic requests stay off until the refreshed page arrives.
     fun refreshData() {
         hasMore = true
+        canFillScreen = false
         mViewModel.refreshSaleDatas()
     }
 
@@ -106,16 +125,49 @@
         val layoutManager = recyclerView?.layoutManager
         if (layoutManager is LinearLayoutManager) {
             val itemCount = saleDateAdapter.itemCount
-            // For example, with 10 items the threshold is 6, so the check proceeds, and loading
-            // fires once item 7 or later is fully visible. Lists of 4 or fewer items never request
-            // more.
-            val loadMoreThreshold = itemCount - 4
-            if (loadMoreThreshold > 0) {
+            // For example, with 10 items loading fires once position 7 or later is fully visible.
+            // In a short list nearly every position is close to the end, so it requests more only
+            // when its bottom is reached.
+            if (itemCount > SHORT_LIST_MAX_ITEMS) {
                 val completelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                 // 最后一个完整可见的条目接近列表末尾时加载更多
                 if (completelyVisibleItemPosition >= itemCount - 3) {
-                    mViewModel.loadMoreSaleDatas()
+                    requestNextPage()
                 }
+            } else {
+                fillScreenIfNeeded()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        canFillScreen = false
+        mViewModel.loadMoreSaleDatas()
+    }
+
+    // Requests the next page when the list cannot scroll any further down, which is also the case
+    // when its rows do not fill the screen.
+    private fun fillScreenIfNeeded() {
+        val recyclerView: RecyclerView = saledateRecyclerView ?: return
+        if (!canFillScreen || isPageLoading) {
+            return
+        }
+        // Without a height or with rows still to be laid out the answer would be wrong. The layout
+        // listener schedules the check again once the layout is done.
+        if (recyclerView.height == 0 || recyclerView.isLayoutRequested) {
+            return
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            requestNextPage()
+        }
+    }
+
+    // Posted, because it is also called from within a layout pass.
+    private fun scheduleFillCheck() {
+        if (canFillScreen) {
+            saledateRecyclerView?.let {
+                it.removeCallbacks(fillScreenRunnable)
+                it.post(fillScreenRunnable)
             }
         }
     }
@@ -145,11 +197,20 @@
         }
     }
 
+    // Runs after every layout of the list, including the one that places the rows of a new page.
+    private val mOnLayoutChangeListener: View.OnLayoutChangeListener by lazy {
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleFillCheck() }
+    }
+
     // Only the end of a Refresh load stops the parent's refresh indicator; if the parent is not a
-    // HomeFragment, nothing happens.
+    // HomeFragment, the indicator step is skipped. The end of any load schedules the fill check.
     override fun onLoadingState(loading: Boolean) {
+        isPageLoading = loading
         if (mViewModel.loadType == LoadType.Refresh && !loading) {
             (parentFragment as? HomeFragment)?.stopRefreshing()
         }
+        if (!loading) {
+            scheduleFillCheck()
+        }
     }
 }
